After a failed link attempt, the message in the error line under the form stays on screen while the user fixes the input. The message keeps showing when the user retypes the account, changes the password, taps a clear icon or picks a different account or login type. It then describes input that no longer exists, and it looks as if the new input were already rejected. Any shown error should go away as soon as the user changes something it was based on. The error line should not be reset over and over while nothing is shown.

The fragment shows errors only when the presenter calls showErrorInfo, which hands the text to mErrorLine.setErrorInfo. The error goes away only when the presenter calls releaseError, which calls mErrorLine.release. Nothing on the fragment side ever releases it. The two text watchers only update the clear icon, the legality flag and the button. The two picker listeners only forward the chosen item to updateCurAcctType or updateCurAccountType. So a message from the last attempt survives every later change to the form until the next request, where the presenter probably releases it.

Take the case where the presenter reports an error after the user taps btn_relation, and the user then types "x" into the password field. Today the watcher runs syncClearStatus, checkPasswordLegal and updateButtonStatus, and the old message stays. What I want is for that first keystroke to release the error line. The next keystroke, making "xy", should do nothing extra, because no error is showing any more.

That second point is why I don't just call mErrorLine.release inside each watcher. onTextChanged fires on every character. ErrorLine is a custom view whose release may animate or relayout, and resetting it on each key when nothing is shown is wasteful and possibly visible. I'll keep a boolean, mErrorShowing. showErrorInfo sets it to true and releaseError sets it to false. A small private helper, dismissStaleError, calls releaseError only while the flag is true. Because the flag is reset inside releaseError itself, a release that comes from the presenter on its own also keeps the flag honest. The next edit then won't release a second time.

I also considered putting the call into updateButtonStatus, since both watchers already reach it. But that method is public and is about the button, not about user intent. Tying error dismissal to it would make any future caller of updateButtonStatus wipe errors as a side effect. Calling the helper directly from the places where the user acts keeps the meaning clear.

The places where the user acts are the two onTextChanged callbacks and the two onOptionsSelect callbacks. In the watchers I call the helper first, before the clear icon and legality updates. I mend the comment that spells out the order in the account watcher. The clear icons need no code of their own. onAccountClearClicked and onPasswordClearClicked call setText(""), which fires the same watchers. I update the comment on onAccountClearClicked so it still lists everything that setText("") triggers. In the pickers I call the helper right after the presenter's update call, inside the existing null check on the list. A null list means nothing was applied, so there is nothing to dismiss.

Now the edge cases. Confirming the same type again in a picker also drops the error. I accept that: the user consciously confirmed a choice, and comparing against the current selection would need presenter state the fragment doesn't own. Text restored into the EditTexts after recreation may fire the watchers. But a new fragment instance starts with mErrorShowing false, so nothing happens. If the presenter ever calls showErrorInfo and then changes a field's text itself, that change would clear the error at once. I don't expect the presenter to touch the fields, though that is probably so rather than checked. The trimming rules are unchanged. Typing a single space still counts as an edit and dismisses the error, which fits since the user did change the input.

Nothing a caller relies on changes. The IView methods keep their signatures, and showErrorInfo and releaseError still reach mErrorLine exactly as before. They just record the state first. The activity still creates the fragment with newFragment and injects the presenter through setPresenter.

A test should pin down four things. After showErrorInfo, the first change to either field releases the error line exactly once. Further typing does not release it again. Confirming either picker while an error shows releases it. With no error shown, typing and picking never call release.

@@ -94,6 +94,11 @@
     private boolean mAccountLegal;
     private boolean mPasswordLegal;
     /**
+     * True between showErrorInfo and the next releaseError, so edits and type picks can drop a
+     * message that no longer describes the form without releasing the error line on every key.
+     */
+    private boolean mErrorShowing;
+    /**
      * Picker for the list from getAcctTypes, shown from tv_acct_type; mAccountTypePicker below
      * serves getSupportAccountTypes from tv_cur_account_type.
      */
@@ -152,8 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is updated first, then the flag, then the button, since
-                // updateButtonStatus reads the flag just written.
+                // Any error left from the last attempt is dropped first. Then the clear icon is
+                // updated, then the flag, then the button, since updateButtonStatus reads the
+                // flag just written.
+                dismissStaleError();
                 syncClearStatus(EDT_ACCOUNT,s);
                 checkAccountLegal();
                 updateButtonStatus();
@@ -173,6 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissStaleError();
                 syncClearStatus(EDT_PASSWORD,s);
                 checkPasswordLegal();
                 updateButtonStatus();
@@ -193,6 +201,16 @@
 
     private void checkAccountLegal() {
         mAccountLegal=!TextUtils.isEmpty(getAccount());
+    }
+
+    /**
+     * Releases the error line once the user changes what the last failed attempt was based on;
+     * does nothing when no error is showing.
+     */
+    private void dismissStaleError() {
+        if (mErrorShowing) {
+            releaseError();
+        }
     }
 
 
@@ -237,6 +255,7 @@
                 List<PageOptions.AcctTypeOption.AcctTypeInfo> curAccountTypeList = mPresenter.getAcctTypes();
                 if (curAccountTypeList != null) {
                     mPresenter.updateCurAcctType(curAccountTypeList.get(options1));
+                    dismissStaleError();
                 }
             }
         }).setSubmitText("确认").setTitleText("账号类型").setSubmitColor(mActivity.getResources().getColor(R.color.login_theme_color))
@@ -252,6 +271,7 @@
                 List<AccountTypeItem> supportAccountTypes = mPresenter.getSupportAccountTypes();
                 if (supportAccountTypes != null) {
                     mPresenter.updateCurAccountType(supportAccountTypes.get(options1));
+                    dismissStaleError();
                 }
             }
         }).setSubmitText("确认").setTitleText("登录类型").setSubmitColor(mActivity.getResources().getColor(R.color.login_theme_color))
@@ -332,8 +352,8 @@
 
     @OnClick(R2.id.iv_account_clear)
     public void onAccountClearClicked() {
-        // Setting empty text fires the text watcher, which hides the clear icon, marks the account
-        // illegal and disables the button.
+        // Setting empty text fires the text watcher, which drops any error still showing, hides
+        // the clear icon, marks the account illegal and disables the button.
         if (mEdtAccount != null) {
             mEdtAccount.setText("");
         }
@@ -387,11 +407,13 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        mErrorShowing = true;
         mErrorLine.setErrorInfo(errorInfo);
     }
 
     @Override
     public void releaseError() {
+        mErrorShowing = false;
         mErrorLine.release();
     }
 
